When a 'T' task is posted, what the author sees on the text panel can differ from what is recorded, with no warning. Text typed below an empty line is dropped, and so is a token lying on no recorded line. A '~' inside a line breaks it in two. Tokens reaching past the text, or covering the same characters as another, are accepted.

Posting should refuse such a layout and name every fault along with the existing problems. The lines concerned should stand out, also on Refresh, until corrected or reset. Records of sound layouts must stay unchanged.

The record that postRound builds is meant to describe what the author has laid out: some text lines, and tokens placed over characters in them. The present code gathers both but never compares them with the screen. The only layout fault it knows is a completely missing text, reported as "There is NO TEXT in the text lines." Everything else that does not fit is either skipped or written out as it is, and the author learns nothing about it.

The text loop is the first place where things vanish. It walks the six fields, appends each filled one followed by '~', and breaks at the first empty one. If the author fills lines 1, 2 and 4, lineCnt ends at 2 and line 4 is simply absent. If line 1 is empty and line 2 is filled, the message is that there is no text at all, which is untrue and sends the author looking for the wrong thing.

The token loop is the second. It runs over i below lineCnt and writes a token only when the line rectangle, shifted by pp, contains the token's location. A token on an empty line, or on the panel beside or between the lines, matches no i and leaves no trace. The author placed it, sees it, and probably finds out much later that the finished task lacks it.

The opposite kind of fault is a token that is recorded but makes no sense. Nothing compares the start and length with the text beneath, so a token can begin or end beyond the last character. Nor does anything compare tokens with each other, so two may claim the same letters. Finally, since '~' closes each line in the record, a '~' typed by the author yields one more line than the screen has, and the line numbers carried by later tokens no longer fit.

I want one check that finds all of these, and I want it to use the same numbers as the record. If the check did its own pixel arithmetic, it could accept a token whose recorded start is off the text, or refuse one whose record is fine. So the start calculation moves into startOf, the length into lengthOf and the search for a line into lineOf, and both postRound and checkLayout call them. The formulas are the present ones: x plus x/100, divided by 11.1111 and counted from 1, and width divided by 11.1111.

The recorded start is taken from the token's whole x, not from its distance to the text's left edge. I do not touch that, because saved records probably depend on it. The check instead asks startOf what number belongs to the first character, at TXT_FLD_LEFT + 1. That x is 181, becomes 182 and gives 17. A line of n characters therefore covers the numbers 17 to 16 + n, and a token fits when its end, one past its last number, is not above 17 + n.

Take a token at x 225, 34 pixels wide, on line 1. Under the present lines 225 becomes 227, the start is 21 and the length 3, whatever the text is. With "cat sat", seven characters, the limit is 24 and the token ends at 24, so the new lines record the same 21 and 3. With "cat sa" the limit is 23. Today the token is still written with 21 and 3; with the check the author is told that it reaches past the end of line 1, and the line turns pink.

Now add a second token of the same kind at x 247, 12 pixels wide. It gets start 23 and length 1, which lies inside 21 to 23 of the first. At present both codes go out. With the check the two are named together as covering the same characters. Type 'U' tokens are compared only with other 'U' tokens, because they are probably set lower in the line, like an underline, and an author may well want one beneath a blocked word.

Rounding needs some care. A token 11 pixels wide has a recorded length of 0, since 11 divided by 11.1111 is just under one. I do not want to forbid it, as it is probably the narrowest size that placement allows, so endOf counts it as one character for the check while the record keeps its 0. Likewise a width of 111 is recorded as 9, and the check goes by that 9. Correcting the length would alter stored data and is a separate question.

Not every token off the lines is a mistake. A token may have been dragged away from the text on purpose, and hidden ones are probably parked elsewhere, so I report one off the lines only when its location is inside the panel, using the origin in pp and the panel's size. Anything outside is ignored just as it is now. That leaves a token lying on the pallette side unreported, which I accept, because refusing it could block authors who use that as a way to discard it.

The no-text message moves into checkLayout with its wording unchanged, but it now appears only if all six fields are empty. When text merely starts too low, the message about the empty line takes its place. The text is appended to buf without a condition, which is safe: with no filled first line the check always finds a problem, and a record with any problem is not added to the list. Calling the check at this point also keeps the layout messages after those for the header and the answers.

Messages alone still leave the author hunting, so the lines concerned get a pink background. I take the normal colour from the first field in the constructor instead of assuming white, since the look and feel decides it. Each check sets all six backgrounds, so a corrected line loses its mark at the next one. Refresh runs the check with a throwaway buffer and only marks, since an alert on every repaint would be a nuisance. ToolT calls reset and postRound on this object with no arguments, so neither signature changes, and reset now clears the marks as well.

Repainting matters because the tokens lie over the fields, and changing a field's background may paint it over them. postRound therefore calls repaint after the check, as reset and Refresh already do. The trace that prints the adjusted x goes away with the local variable it reads, while the traces of x, start and length stay. One thing to confirm is that no two text lines overlap: lineOf returns the first match, and only then is it equivalent to testing each line in turn.

A test should first pin the record for a sound layout, tokens on two lines included, so that order and numbers are held fixed. Then it needs one case per fault: text after a gap, text with an empty first line, a '~', a token on an empty line, one just past the end and one ending exactly there, two overlapping tokens, and a 'U' token sharing letters with another type. For each it should look at the message and the marked line, and see that reset restores the colour.

@@ -3,7 +3,9 @@
  * block-out pallette tokens laid over their characters. adjustToken snaps a moved token onto a
  * line and a grid of about 11.1 pixels per character. postRound joins the header from toolT, the
  * answer list from its answer tab, the text lines and one code per token. It adds the record to
- * the list, or, if any step produced a problem, shows all problems instead.
+ * the list, or, if any step produced a problem, shows all problems instead. checkLayout finds the
+ * text and tokens that the record would lose or garble and turns the lines concerned pink.
+ * Refresh runs it too, but shows only the marks.
  */
 package com.cyletix.authortools;
 
@@ -39,6 +41,7 @@
 	Point pp;
 	SymAction lSymAction = new SymAction(); 
 	ToolT toolT;
+	Color lineColor;  // normal background of a text line, for lines without a problem
 
 	public ToolTq( AuthorToolsBase base, ToolT toolT ){
 		super( base, 'T' ,24);
@@ -80,6 +83,7 @@
 			}
 		 // The panel origin is captured once here and used in postRound to shift line bounds.
 		 pp= panTF.getLocation();
+		 lineColor= tf[ 0 ].getBackground();
 	   
 		// laying the button
 		butRefresh.setLocation( 2, 2);
@@ -93,6 +97,7 @@
 	resetTokens();
 	for( int	 i =0; i < 6; i++)
 	tf[ i ].setText("");
+	markLines( new boolean[6]);
 	repaint();
 	}
 
@@ -139,39 +144,25 @@
 		     buf.append(toolT_general_Tab + "," ) ;
 
 		  StringBuffer tsb1= new StringBuffer();
-		  int lineCnt =0;
-		// Only the leading run of filled lines counts; the first empty line ends it.
-		for(int i=0; i < 6; i++)			
-			if( tf[ i ].getText().length()>0 ){
-				tsb1.append( tf[ i ].getText() + "~")  ;
-				lineCnt++ ;
-				}
-			else
-				break;
-		 
-		if( tsb1.length() ==0 )
-		    prob.append ("There is NO TEXT in the text lines.  " ) ;	
-		 else
-		     buf.append( ","+tsb1.toString() )  ;	
+		  int lineCnt = filledLines();
+		for(int i=0; i < lineCnt; i++)
+			tsb1.append( tf[ i ].getText() + "~")  ;
+		buf.append( ","+tsb1.toString() )  ;
+
+		// Without a filled first line this always adds a problem, so buf is not used then.
+		checkLayout( prob);
+		repaint();
 		
 		int startChar = 0,  howLong = 0;
 		for( int i =0; i  < lineCnt; i++){
-			Rectangle rr = tf[i].getBounds();
-            rr.translate( pp.x,   pp.y ); 
 			for( int lp= 0; lp < tokCnt; lp++){
-				  Point p =  tok[ lp ].getLocation();
-			       if(rr.contains( p)){
+			       if( lineOf( tok[ lp ]) == i ){
 
 				   D.d( "  tok[i].getX() = " + tok[ lp ].getX()); 
 				   D.d( "  TXT_FLD_LEFT = " + TXT_FLD_LEFT); 
-    		       int xx=	tok[ lp ].getX() ;
-   				   // One pixel is added per 100 to keep the 11.1111-pixel grid aligned: x 222
-   				   // becomes 224, and 224/11.1111 is 20.16, so startChar is 21, counted from 1.
-   				   xx +=  xx/100; 
-				   D.d( " xx=   " + xx + " (float)xx/11.1111f= " + (xx/11.1111f) ); 
-				   startChar = 1+(int)( xx/11.1111F); 
+				   startChar = startOf( tok[ lp ].getX()); 
 				   D.d( " start  = " + startChar); 
-				   howLong = (int) ((float)(tok[ lp ].getWidth()  )/11.1111F);
+				   howLong = lengthOf( tok[ lp ]);
 				   D.d( "  len = " + howLong); 
 				    // Each token adds its type, the first three letters of its color name and a
 				    // space. Then come the zero-filled line number, start and length, and "000".
@@ -188,6 +179,103 @@
 				base.probAlert( prob); 
 	      }	
 	
+	 // Only the leading run of filled lines counts; the first empty line ends it.
+	 private int filledLines(){
+		int cnt =0;
+		while( cnt < 6 && tf[ cnt ].getText().length() > 0 )
+			cnt++;
+		return cnt;
+		}
+
+	 // The index of the text line that contains the token's location, or -1.
+	 private int lineOf( JToken t){
+		for( int i =0; i < 6; i++){
+			Rectangle rr = tf[ i ].getBounds();
+			rr.translate( pp.x, pp.y );
+			if( rr.contains( t.getLocation()))
+				return i;
+			}
+		return -1;
+		}
+
+	 // The start number recorded for a token at this x.
+	 private int startOf( int x){
+		// One pixel is added per 100 to keep the 11.1111-pixel grid aligned: x 222
+		// becomes 224, and 224/11.1111 is 20.16, so the start is 21, counted from 1.
+		x += x/100;
+		return 1+(int)( x/11.1111F);
+		}
+
+	 // The length recorded for a token.
+	 private int lengthOf( JToken t){
+		return (int)( t.getWidth()/11.1111F);
+		}
+
+	 // The number just after the last one covered. A token recorded with length 0 counts as 1.
+	 private int endOf( JToken t){
+		return startOf( t.getX()) + Math.max( 1, lengthOf( t));
+		}
+
+	 // Type 'U' tokens sit lower in the line, so they may share characters with other types.
+	 private boolean overlap( JToken a, JToken b){
+		if( lineOf( a) != lineOf( b) || (a.type =='U') != (b.type =='U') )
+			return false;
+		return startOf( a.getX()) < endOf( b) && startOf( b.getX()) < endOf( a);
+		}
+
+	 // Adds to prob whatever the record would lose or garble, and marks the lines concerned.
+	 private void checkLayout( StringBuffer prob){
+		boolean [] bad = new boolean[6];
+		int lineCnt = filledLines();
+		boolean anyText = lineCnt > 0;
+		for( int i = lineCnt; i < 6; i++)
+			if( tf[ i ].getText().length() > 0 ){
+				anyText = true;
+				bad[ i ] = true;
+				prob.append( "Line " + (i+1) + " has text below an empty line.  ");
+				}
+		if( !anyText )
+			prob.append( "There is NO TEXT in the text lines.  ");
+
+		for( int i =0; i < lineCnt; i++)
+			if( tf[ i ].getText().indexOf( '~') >= 0 ){
+				bad[ i ] = true;
+				prob.append( "Line " + (i+1) + " contains a '~', which is not allowed.  ");
+				}
+
+		// The number that belongs to the first character of a line.
+		int firstChar = startOf( TXT_FLD_LEFT + 1);
+		Rectangle panel = new Rectangle( pp, panTF.getSize());
+		for( int lp= 0; lp < tokCnt; lp++){
+			String name = tok[ lp ].type + "-" + tok[ lp ].colorName;
+			int line = lineOf( tok[ lp ]);
+			if( line < 0 || line >= lineCnt ){
+				if( line >= 0 )
+					bad[ line ] = true;
+				// A token outside the panel is not laid on the text and is left alone.
+				if( line >= 0 || panel.contains( tok[ lp ].getLocation()))
+					prob.append( "Token " + name + " is not on a recorded text line.  ");
+				continue;
+				}
+			if( endOf( tok[ lp ]) > firstChar + tf[ line ].getText().length() ){
+				bad[ line ] = true;
+				prob.append( "Token " + name + " reaches past the end of line " + (line+1) + ".  ");
+				}
+			for( int k= 0; k < lp; k++)
+				if( overlap( tok[ k ], tok[ lp ])){
+					bad[ line ] = true;
+					prob.append( "Tokens " + tok[ k ].type + "-" + tok[ k ].colorName + " and " + name
+						+ " cover the same characters in line " + (line+1) + ".  ");
+					}
+			}
+		markLines( bad);
+		}
+
+	 private void markLines( boolean [] bad){
+		for( int i =0; i < 6; i++)
+			tf[ i ].setBackground( bad[ i ] ? Color.pink : lineColor);
+		}
+
            public void adjustToken( JToken tok, boolean xOnly){
 			D.d( "adjustToken   = " + tok + "   " + xOnly);
 		   	Point p =  tok.getLocation();
@@ -218,8 +306,11 @@
 	     public void actionPerformed(ActionEvent event){
 			 Object object = event.getSource();
 
-			if( object == butRefresh) 
+			if( object == butRefresh){
+		      	  // Only the marks are wanted here; postRound shows the messages.
+		      	  checkLayout( new StringBuffer());
 		      	  repaint();
+			      }
 	     	}   
     	}
 };
